Padding set on a front panel before `init()` ends up in the wrong place. While the panel has no content, padding goes onto the root container. When content is added later it stays there. The inner view never gets it, unlike what happens when padding is set after `init()`.

The same padding values should give the same layout whichever order a caller uses. Padding asked for before the content exists should end up on the first content view, and nothing should be left on the root. The shared helper that applies visual parameters can run in either order, so the result currently depends on call order.

Today `setPadding` does no bookkeeping. It asks `resolveOriginalViewForPadding` for a target and pushes the four values straight onto it. That method returns the first child of the root when there is one, and the root itself when there is none. The choice of target therefore depends entirely on whether `initializeContent` has already run, and nothing ever revisits that choice.

The comment on `resolveOriginalViewForPadding` admits this. It tells callers to call it after `init()` so that padding lands on the first child. That is a rule of call order, not something the class enforces.

The simple panel subclass follows the rule: it calls `init()` first and then sets padding. The module helper that applies visual parameters, however, takes any `FrontPanelViewAbstract`. It sets background colour, elevation and padding with no knowledge of whether content exists yet. Background and elevation are safe in any order because they always go to the root. Padding is the only visual parameter whose target moves, so it is the only one that breaks when the order flips.

Here is the failure for a concrete case. A caller does `setPadding(10, 10, 10, 10)` on a fresh panel and then calls `init()`, and `initializeContent` adds a single container. The root holds padding of 10 on every side and the container holds whatever padding it was created with, say 0. Had the caller reversed the two calls, the root would have 0 and the container 10. The visible difference matters because the root clips to its outline and carries the background colour. Padding on the root insets the whole content area inside the card. Padding on the first child insets only that child's contents, which is not the same once the child draws its own background. The same configuration should not yield two different layouts.

The cause is that the requested padding is not remembered anywhere. Once it has been written to a view, the class cannot move it. So the fix is to keep the last requested values in fields, along with whether padding was ever requested and whether it currently sits on the root. `setPadding` records the values and then applies them through one private helper. `init()` calls the same helper after `initializeContent` returns, but only if padding was requested. A panel whose caller never touches padding then behaves exactly as it does today.

The helper resolves the target through `resolveOriginalViewForPadding` as before, so a subclass that overrides that method keeps control over where padding goes. If the target is no longer the root, and an earlier application had put the padding on the root, the helper zeroes the root's padding before writing the values to the new target. Without that step the padding would be applied twice, once on the root and once on the child. Before writing, it records whether the root is now the carrier.

I considered an alternative suggested by the existing comment: make `setPadding` do nothing before `init()`, or throw. Silently ignoring the call loses the setting for callers that use the other order. Throwing would break the module helper whenever it runs first, which today at least produces padding somewhere. Another option is to have `init()` copy whatever padding the root has onto the first child. That cannot tell padding the caller asked for from padding `initializeContent` might set on the root on purpose. Tracking only padding that came through `setPadding` avoids guessing.

On clearing the root: the constructor never sets padding on the root, so before our own application the root's padding is whatever the view starts with, normally zero. Resetting to zero restores that. The reset only happens when we were the ones who put padding there (`mPaddingOnRoot`), so a panel that never had padding on the root is left alone. One trade-off remains. If padding was requested before `init()` and `initializeContent` also deliberately set padding on the root, that root padding is cleared when ours moves down. I accept this: the same sequence today lets the root padding set by content overwrite the caller's padding, so one of the two is lost either way.

When `setPadding` is called after `init()` and a child exists, the helper writes straight to the child and never touches the root. That matches the current order-correct path exactly, so the simple panel subclass sees no change. When `setPadding` is called on a panel whose `initializeContent` adds nothing, the target stays the root both before and after `init()`. The values land on the root as they do today, and the re-application in `init()` writes the same values to the same view.

If `init()` is called more than once, content is added again, but child zero is still the original first child. The re-application writes the same values to it, and the root flag is already false, so nothing changes. If `initializeContent` throws, the exception still propagates before the re-application runs. The padding then stays wherever it was, which is no worse than today. `init()` still returns `true` or `false` under the same conditions.

Caller-visible surface: `setPadding`, `resolveOriginalViewForPadding` and `init()` keep their signatures and return values. The new fields and helper are private. The comments on `resolveOriginalViewForPadding`, `setPadding` and `init()` need updating, since calling `setPadding` after `init()` is no longer required to reach the first child.

A test should cover the two orders with the same values and a subclass that adds one child in `initializeContent`. Setting padding of 10 and then calling `init()` must leave the root at 0 on all sides and the child at 10. Calling `init()` and then setting 10 must give the identical result. A third case should use a subclass that adds nothing and check that the root keeps the padding after `init()`. A fourth should call `setPadding` twice before `init()` with different values and check that only the last values reach the child.

@@ -20,6 +20,25 @@
     private FrameViewExtended mViewGroup;
 
     private int background_color = Color.TRANSPARENT;
+
+    /**
+     * Padding last requested through setPadding, in pixels. Kept so that padding requested before
+     * any content exists can be moved onto the first child once init() has added it.
+     */
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
+
+    /**
+     * True once setPadding has been called at least once.
+     */
+    private boolean mPaddingRequested = false;
+
+    /**
+     * True while the requested padding sits on the root because there was no child to carry it.
+     */
+    private boolean mPaddingOnRoot = false;
 
     /**
      * Runs before any subclass constructor body, when subclass fields are still unset. Content is
@@ -45,7 +64,7 @@
 
     /**
      * Returns false only when the root is missing. Exceptions thrown by initializeContent reach
-     * the caller.
+     * the caller. Padding set before this call is moved onto the first child added here.
      */
     public Boolean init(){
 
@@ -53,6 +72,11 @@
             return false;
 
         this.initializeContent(mViewGroup);
+
+        // padding may have been requested before any content existed
+        if (mPaddingRequested) {
+            applyPadding();
+        }
 
         return true;
     }
@@ -64,8 +88,8 @@
     public abstract void initializeContent(ViewGroup FrontPanelRootView);
 
     /**
-     * Before content is added this returns the root. Call it after init() so padding lands on the
-     * first child.
+     * Before content is added this returns the root. Padding placed on the root that way is
+     * moved to the first child by init().
      */
     public View resolveOriginalViewForPadding(){
 
@@ -79,14 +103,37 @@
     }
 
     /**
-     * Set padding for the front panel view
+     * Set padding for the front panel view. May be called before or after init(); either way
+     * the padding ends up on the first child once content exists.
      * @param left padding left in pixels
      * @param top padding top in pixels
      * @param right padding right in pixels
      * @param bottom padding bottom in pixels
      */
     public void setPadding(int left, int top, int right, int bottom) {
-        resolveOriginalViewForPadding().setPadding(left,top,right,bottom);
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        mPaddingRequested = true;
+
+        applyPadding();
+    }
+
+    /**
+     * Puts the requested padding on the view chosen by resolveOriginalViewForPadding. If an
+     * earlier call placed it on the root and a child exists now, the root padding is cleared
+     * so that it is not applied twice.
+     */
+    private void applyPadding() {
+        View target = resolveOriginalViewForPadding();
+
+        if (target != mViewGroup && mPaddingOnRoot) {
+            mViewGroup.setPadding(0, 0, 0, 0);
+        }
+        mPaddingOnRoot = (target == mViewGroup);
+
+        target.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
     }
 
     /**
